ClockProbe hands out Date objects but offers no way to ask how far the wall clock has moved since one of them, so callers must do that arithmetic themselves. Let callers learn the signed distance in milliseconds, and whether the clock now reads earlier than that Date.

storedDate returns a new Date for the moment of the call, and the class offers that as a plain value. Right after it, printClockStamp takes a wall-clock start into a local variable, so that reading is no use to anyone outside the method. The header describes the class as comparing wall-clock readings and returning fresh Date objects, but says nothing about measuring from a Date the caller already holds. That is the need: someone who keeps a Date and later wants to know what the clock has done since must subtract by hand.

I want two small instance methods beside storedDate. millisSince takes the earlier Date and returns the current reading minus its time, sign included, because a negative value is the interesting case when the clock has been set back. isClockBehind answers only the yes or no question. It could test the sign of millisSince, but the header promises that no method calls another, and a direct comparison also avoids the subtraction wrapping for extreme Date values. I prefer returning values to printing a message, since a caller can act on them.

Take a Date holding 1000 ms. Today storedDate gives such a value and the caller is on their own. With the new methods, a clock reading of 1500 gives 500 and false, a reading of 400 gives -600 and true, and a reading of 1000 gives 0 and false, because the comparison is strict. If the clock is set back but still reads later than the Date, the result is positive and false, so the Javadoc has to speak of reading before the Date and not claim to detect every adjustment.

Both methods only read the Date, and a null one fails with a NullPointerException. storedDate keeps its behaviour. The header summary needs to mention the new ability. Tests cannot fix the clock, so they should use Dates an hour ahead and an hour behind, check the sign and the boolean, and bound the distance with readings taken before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Groups independent helpers that print fixed decoded messages, compare wall-clock readings, run
- * empty loops, return fresh Date objects or throw wrapped exceptions. No method reads or writes a
+ * empty loops, return fresh Date objects, measure how far the clock has moved since a given Date
+ * or throw wrapped exceptions. No method reads or writes a
  * field or calls another method of the class, so calls may come in any order and instances hold no
  * state. Some methods first run a guard: UpdateChecker.check with a fixed path, a Math.random test
  * or a System.nanoTime test. junkMethod runs only when that guard passes, and then the method does
@@ -241,6 +242,22 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from earlier to the wall-clock reading at the moment of the call.
+     * The result is negative when the clock now reads before earlier; earlier is only read.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * Returns true only when the wall clock now reads before earlier, for instance because it was
+     * set back past that moment; an equal reading gives false.
+     */
+    public boolean isClockBehind(Date earlier) {
+        return System.currentTimeMillis() < earlier.getTime();
+    }
+
     public void printClockStamp() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
